Sorting boxed set items is not safe today. A set may hold one null item, since equality and hashing accept null, yet comparing a null item, or comparing against one, throws a NullPointerException. For items that are not Comparable, the ordering falls back to their string forms, so two distinct items with the same text compare as equal. A sorted collection would then quietly drop one of them. The ordering should accept a null item and place it consistently. It should also report 0 for non-Comparable items only when they are actually equal, so that it agrees with equals.

The class wraps one item for a boxed set. Its equals and hashCode look only at the wrapped item, and both accept null. hashCode uses Objects.hashCode, which gives 0 for null. equals uses Objects.equals, and the comment there says a BoxedSet therefore holds at most one null. So a null item is a supported value, not a misuse.

compareTo does not share that view. When the item is Comparable it casts and calls compItem.compareTo(o.item). When it is not, it compares item.toString() with o.item.toString(). A null item fails the instanceof check and then dereferences null in item.toString(). A non-null Comparable item compared with a null one passes null into its compareTo, which for ordinary types such as String or Integer throws as well. Sorting a set that holds its one allowed null, or placing such items in a sorted structure, blows up.

The second weakness is already admitted in a comment: in the fallback branch, items with the same string form compare as 0 even when equals says they differ. Take a type without a natural ordering whose toString prints a display name while equals checks an id. Two such objects with different ids and the same name give 0 today. A TreeSet or TreeMap treats 0 as "same element", so one item silently disappears. Sorting a list with Collections.sort keeps both, and since that sort is stable their relative order is simply their original one. The comparison should be consistent with equals in the branch this class controls.

I'll keep the Comparable branch as it is for non-null items. A type that implements Comparable has chosen its own ordering, and whether that ordering agrees with its equals is the type's decision. Overriding it here would reorder things users already rely on. The string ordering, by contrast, is this class's own invention, so it is the part I should make correct. Unequal non-Comparable items that differ in their string forms will still order exactly as before. Only ties between unequal items, and equal items whose strings differ, change.

For nulls I'll handle identity first. If both items are the same reference, and that includes both being null, the answer is 0. Otherwise a null item sorts before any non-null item and the reverse gives 1. Nulls-first is the convention of Comparator.nullsFirst, so it will not surprise anyone. The choice is symmetric: a.compareTo(b) is -1 exactly when b.compareTo(a) is 1. The identity shortcut is also harmless for non-null items, because every sane compareTo returns 0 for the same reference.

For the fallback I'll move the logic into a small private static helper taking two non-null Objects. It first asks equals. If the items are equal it returns 0, whatever their strings say, so equal items always compare as 0 even if toString happens to differ. Otherwise it compares the strings. If the strings differ, that result stands and the existing order is preserved. If the strings tie, it breaks the tie by class name, then by hashCode, and finally by System.identityHashCode. Class name separates distinct types that print alike. hashCode usually separates unequal instances of one type. The identity hash is the last resort.

I considered reading the identity hash straight away instead of hashCode. But hashCode is derived from the same state as equals, so it gives a stable order across runs for value-like objects. The identity hash differs between runs and is only there for the rare double collision. That last step can still collide in theory, in which case two unequal items compare as 0. I accept that: it is far narrower than today's "same text means same item". Avoiding it completely would need an extra per-instance sequence number, which the class does not have.

Consider the examples. Two non-Comparable items with ids 1 and 2, both printing "red", give 0 under the present lines. Under the new lines, equals is false and the strings tie. Both have the same class name, and their hashCodes differ if hashCode follows the id, so the result is nonzero and both survive in a sorted set. For a null item compared with one printing "red", the present lines throw NullPointerException at item.toString(). The new lines return -1, and the reverse comparison returns 1 instead of throwing inside the fallback or inside a Comparable's compareTo.

Observer behaviour must not change. The present method reads o.item directly and never calls getItem, so comparisons register nothing. The new code reads o.item into a local the same way and the helper receives plain objects, so no trackAccess happens. The comment about not registering observers stays at the top of the method. The old comment about equal strings comparing as 0 becomes false, so it goes away. The javadoc has to describe the null placement and the tie-breaking. I'll also add a sentence to the class javadoc saying the natural ordering is null-safe and matches equals for non-Comparable items.

Callers mostly use getItemUntracked for matching and filtering and getItem for streaming. Nothing they do depends on the old throwing behaviour or on string ties. The signature of compareTo is unchanged, and the helper is private, so no other code needs to change. The unchecked cast stays as it is, as does the behaviour for two non-null items of a Comparable type.

A test should cover several cases. Comparing a null item with itself and with another null-wrapping item gives 0. A null item against a non-null Comparable item, and against a non-Comparable one, gives negative one way and positive the other. Two unequal non-Comparable items with identical toString output compare nonzero, with opposite signs when swapped, and a TreeSet holding both keeps size 2. Two equal non-Comparable items compare as 0. Finally, the ordering of non-Comparable items with different strings stays lexicographic, as before.

@@ -10,7 +10,9 @@
  * BoxedSetItem extends the box pattern to individual collection elements,
  * allowing granular observation of changes to specific items.
  * <p>
- * Equality and hashcode are based on <i>just</i> the wrapped item.
+ * Equality and hashcode are based on <i>just</i> the wrapped item. The natural ordering
+ * accepts a null item, and for items that are not {@link Comparable} it returns 0 only
+ * for items that are equal.
  * 
  * @param <T> the type of the contained item
  * 
@@ -113,22 +115,61 @@
 
     /**
      * Allows sorting items based on their natural ordering if they implement Comparable.
-     * If not, they are ordered based on their string representation.
+     * If not, they are ordered based on their string representation, with ties between
+     * unequal items broken by class name and hash codes, so that only equal items compare as 0.
+     * A null item sorts before every non-null item.
      * 
      * @param o the other item to compare with
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object
      */
     @Override
     public int compareTo(BoxedSetItem<T> o) {
-        // The cast is unchecked, and o.item is read directly, so comparing registers no observer
-        // on either item.
+        // o.item is read directly, so comparing registers no observer on either item.
+        final T other = o.item;
+        if (item == other) {
+            return 0;
+        }
+        // A null item, which equals() allows once per set, sorts before every non-null item.
+        if (item == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
         if (item instanceof Comparable) {
+            // The cast is unchecked.
             Comparable<T> compItem = (Comparable<T>) item;
-            return compItem.compareTo(o.item);
+            return compItem.compareTo(other);
         }
-        // In the fallback, items with equal string forms compare as 0 even when equals says they
-        // differ.
-        return item.toString().compareTo(o.item.toString());
+        return compareByString(item, other);
+    }
+
+    /**
+     * Orders two non-null items that are not Comparable by their string representation.
+     * Equal items compare as 0; unequal items with the same string form are told apart by
+     * class name, then hash code, and as a last resort by identity hash code.
+     * 
+     * @param a the first item, not null
+     * @param b the second item, not null
+     * @return a negative integer, zero, or a positive integer as a sorts before, with or after b
+     */
+    private static int compareByString(Object a, Object b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        int result = a.toString().compareTo(b.toString());
+        if (result != 0) {
+            return result;
+        }
+        result = a.getClass().getName().compareTo(b.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.hashCode(), b.hashCode());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
     }
 
     /**
